The team member detail response stores the server's ErrorMessage as an untyped value and its Status as a boxed flag, and leaves every caller to make sense of them. A numeric error code arrives as something like "404.0", a field-keyed validation map prints as raw braces, and an absent Status turns into a crash as soon as someone tests it as a plain boolean. The response should itself answer "did this succeed?" safely, and produce clean, readable error text whatever JSON shape the server sends. Screens can then show the failure reason without each one reimplementing the conversion.

This class is the Gson mapping for the team member detail call. The team member screen reads its six list fields to fill the team list and the admin group, sport discipline, team, selection status and function dropdowns. Besides those lists it carries a few boxed ids, a tenant string, a Boolean status and an errorMessage field declared as Object. Every method today is a plain getter or setter. The header comment says so explicitly: no method checks or changes a value.

Two of those fields cannot really be used as they are. The comment on errorMessage already admits the first problem. Because the field is Object, Gson fills it with whatever arrives, which can be a String, a Double for a number, a map or a list. A caller that wants to show that value has to branch on its runtime type. Without that, String.valueOf gives poor results. A JSON error code of 404 becomes the Double 404.0 and prints as "404.0". A validation object such as {"Email":["Required"]} becomes a Gson map and prints as "{Email=[Required]}".

The second problem is on the scalar comment. Status is a Boolean, so when the key is missing it stays null. Unboxing it in a condition then throws NullPointerException. Every screen that gates on Status has to remember the null case on its own.

Both fields exist to describe the outcome of this one response, so interpreting them belongs here and not in each fragment. I want two read-only helpers. isSuccessful returns a primitive boolean that is true only when Status is Boolean.TRUE, so a missing or false flag both count as failure. getErrorMessageText renders whatever shape the error value has as trimmed display text, or returns null when there is nothing worth showing. A small hasErrorMessage sits beside it so callers can branch without building the text twice in their own code.

I considered changing the field type of errorMessage to String. That would break as soon as the server sends an object or array, because Gson would throw on the type mismatch. The Object declaration is the one thing that keeps such responses parseable. A custom TypeAdapter would also work, but it changes how the response is parsed and has to be registered on whatever Gson instance the Retrofit converter uses. Interpreting the stored value after the fact leaves parsing exactly as it is. Both getErrorMessage and getStatus keep returning the raw values, so nothing that reads them today changes.

Adding methods does not change the wire format. Gson serializes and deserializes fields, not getters, so isSuccessful and getErrorMessageText add no JSON keys. The SerializedName and Expose annotations stay as they are. This matters because the same class could also be serialized back, and the server's contract must not move.

The conversion goes in a private static helper, describeErrorValue, which recurses over the shapes. Null stays null. A String is trimmed. A Double whose value is whole and whose magnitude is below 1e15 is printed through a long cast, which turns 404.0 into "404". Below that bound the cast is exact. Above it, or for fractional values like 2.5, String.valueOf is used unchanged. NaN fails the rint comparison and is printed as "NaN". Infinity is excluded explicitly before the cast. Gson normally produces neither, but the guard costs nothing.

A List renders one line per element, using the same helper for each element, so a list of numbers or nested strings is handled too. A Map renders one "key: value" line per entry. Gson's map keeps insertion order, so the lines follow the order the server sent them. Anything else, such as a Boolean, falls back to String.valueOf.

A second helper, appendLine, skips null or blank pieces and joins the rest with newlines. Empty strings, null elements and keys whose value renders as nothing therefore leave no stray separators or bare "Email: " lines. If a map value is itself a list, it renders as "key: first" followed by the remaining elements on their own lines. That is readable enough and avoids inventing a nesting format.

getErrorMessageText then trims the overall result and turns an empty string into null. A response whose ErrorMessage is "", "   ", an empty list or an empty map therefore reports no message. That is the behaviour a screen wants when it decides whether to show a dialog. hasErrorMessage is simply a non-null check on that result, so the two can never disagree.

Two examples show the difference. Take a response with "Status": false and "ErrorMessage": 404. Today getStatus returns false and getErrorMessage returns the Double 404.0, whose text is "404.0". With the new helpers, isSuccessful returns false and getErrorMessageText returns "404". Now take a response without a Status key, with "ErrorMessage": {"Email": ["Required", ""], "Phone": null}. Today getStatus returns null and an unboxing check throws, and the error value prints as a raw map. Afterwards isSuccessful returns false. getErrorMessageText returns "Email: Required", because the blank list element and the null Phone value are dropped.

Three comments become inaccurate and need mending. The header's claim that no method checks a value is no longer true. It should say the getters and setters still neither check nor change anything, and that read-only helpers derive a success answer and display text without touching the fields. The errorMessage field comment should point readers to getErrorMessageText. The scalar comment should note that isSuccessful reads the status without unboxing it. The only new import is java.util.Map, next to the existing List import.

Tests should pin down the conversions one by one. Whole and fractional Doubles should come out as "404" and "2.5". Strings should come back trimmed, and blank strings, empty lists and empty maps should give null. Map entries should keep their order and skip empty values. A nested list inside a map should render as described above. A Boolean should fall back to "true". Tests should also cover isSuccessful for true, false and null, hasErrorMessage matching getErrorMessageText, and getErrorMessage and getStatus still returning the raw stored values.

@@ -2,7 +2,9 @@
  * Carries one JSON response as a Gson-mapped object. Each field is bound to a JSON key through
  * SerializedName. Six fields hold lists of nested row types, and the rest hold scalar ids, a
  * tenant string, an untyped error value and a status flag. Callers read and replace the fields
- * only through the plain getter and setter pairs, and no method checks or changes a value.
+ * through the plain getter and setter pairs, which neither check nor change a value. A few
+ * read-only helpers also turn the status flag and the untyped error value into a success answer
+ * and display text without touching the stored fields.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.teamMember;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetTeamMemberDetail {
 
@@ -39,7 +42,8 @@
     private List<DrpFunction> drpFunction = new ArrayList<>();
     /**
      * The scalar fields are boxed, so a missing key leaves them null, and unboxing status or an id
-     * into a primitive would then throw NullPointerException.
+     * into a primitive would then throw NullPointerException. isSuccessful reads the status flag
+     * without unboxing it.
      */
     @SerializedName("LId")
     @Expose
@@ -61,7 +65,8 @@
     private String tenantId;
     /**
      * Because this is declared as Object, Gson fills it with whatever JSON shape arrives, such as
-     * a String, a Double for a number, a map or a list.
+     * a String, a Double for a number, a map or a list. Callers that want to show it should read
+     * getErrorMessageText, which renders each of these shapes as text.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -180,6 +185,74 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as display text whatever JSON shape Gson produced for it, or null
+     * when the response carries no message. Strings are trimmed, whole numbers lose the ".0" that
+     * Gson adds when it reads them as Double, lists give one line per entry and maps give one
+     * "key: value" line per entry. Blank results come back as null.
+     */
+    public String getErrorMessageText() {
+        String text = describeErrorValue(errorMessage);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports whether the response carries an error message worth showing.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
+    private static String describeErrorValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                appendLine(builder, describeErrorValue(item));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String entryText = describeErrorValue(entry.getValue());
+                if (entryText == null || entryText.trim().isEmpty()) {
+                    continue;
+                }
+                appendLine(builder, entry.getKey() + ": " + entryText);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -188,4 +261,12 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server flagged the request as successful. A missing Status key counts
+     * as a failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
 }
